When PullToRefreshView is set up wrongly in a layout, its exceptions mislead. One demands "3 child views" and a "second position", which is not what a layout author has to supply. The other says a list or scroll view is missing without saying what was found. Both should identify the failing view and state what is expected of the author, so the faulty layout is easy to find. The exception type must stay the same.

The setup check can fail in two ways, and neither message helps the person who wrote the layout. When count is below 3 the text says the layout "must contain 3 child views" with the AdapterView or ScrollView "in the second position". That count includes the header and the footer, which the view adds for itself, so an author who follows the text literally would put three views in the XML. What is really missing is a single content view. The second message, thrown when both adapterView and scrollView are null, only says that one "must contain a AdapterView or ScrollView in this layout!".

The second case is the more confusing one. The search probably looks only at direct children, so a ListView wrapped in a FrameLayout leaves both fields null. The author then reads that the layout must contain an AdapterView, while one is plainly there. Searching nested layouts would change which setups are accepted, and that is a behaviour question rather than a message question. I keep the conditions and IllegalArgumentException as they are, and have the text say "direct child" and list the classes that were found.

Take a view of class PullToRefreshView with the id news_pull. With only the header and footer present, count is 2 and the present text asks for 3 child views. The new text reads "PullToRefreshView (id news_pull) has no content: put an AdapterView or ScrollView directly inside it". With a FrameLayout around the list, count is 3, so the first check passes and the second one throws. The new text there ends in "but found only: android.widget.FrameLayout", which points straight at the wrapper. The listing runs from index 1 to count - 2, so the view's own header and footer stay out of it; naming them would bring back the confusion about three children. Several content views are joined with a comma.

Both messages need the same description of the view, so one small private helper builds it. A screen can hold more than one of these views, and the id is what tells them apart. Looking up a resource name can itself throw Resources.NotFoundException when the id was not generated from resources, and that would hide the real error, so I catch it and fall back to the hexadecimal id. A view with no id is reported as "(no id)" without any lookup. The catch needs an import of Resources.

Tests should pin down that both failures still raise IllegalArgumentException, that the empty case no longer mentions three children, and that the wrapped list case names the wrapper class but neither header nor footer. A view without an id and one with an id unknown to the resources are worth a case each. The visible difference is the message text, so any code that compares those strings would have to be checked, though that seems unlikely for a layout mistake.

@@ -11,6 +11,7 @@
 package com.calvitia.sports.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,7 +215,7 @@
 		// footer just appended.
 		if (count < 3) {
 			throw new IllegalArgumentException(
-			    "this layout must contain 3 child views,and AdapterView or ScrollView must in the second position!");
+			    describeView() + " has no content: put an AdapterView or ScrollView directly inside it");
 		}
 		// The loop stops before the last child, the footer, but does include the header; if
 		// several children match, the last one found wins.
@@ -228,7 +229,34 @@
 			}
 		}
 		if (adapterView == null && scrollView == null) {
-			throw new IllegalArgumentException("must contain a AdapterView or ScrollView in this layout!");
+			// List only the content views; the header (first) and footer (last) are added by this
+			// class and would confuse the author of the layout.
+			StringBuilder found = new StringBuilder();
+			for (int i = 1; i < count - 1; i++) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(getChildAt(i).getClass().getName());
+			}
+			throw new IllegalArgumentException(describeView()
+			    + " needs an AdapterView or ScrollView as a direct child, but found only: " + found);
+		}
+	}
+
+	/**
+	 * Names this view by class and id for error messages, so that the faulty layout can be found.
+	 */
+	private String describeView() {
+		String name = getClass().getSimpleName();
+		int id = getId();
+		if (id == NO_ID) {
+			return name + " (no id)";
+		}
+		try {
+			return name + " (id " + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not be a resource; it must not hide the real error.
+			return name + " (id 0x" + Integer.toHexString(id) + ")";
 		}
 	}
 
